Once a copy of a thread's key set has been filtered, its arrays can hold null slots, and the class gives no good way to ask what is really left. The only check is isEmpty, which looks at array lengths alone, so an item filtered down to nothing but null slots still reports that it holds keys. Callers that want to know how many keys an item still reads, or whether one particular key survived filtering, have to walk all four arrays themselves. The item should answer both questions directly, skipping null slots, while isEmpty keeps its current meaning.

The item holds four arrays: custom head keys, custom body keys, system head keys and system body keys. They are stored exactly as they are passed to the build methods. isEmpty builds a two-dimensional array of the four fields and returns false as soon as one is non-null with a length above zero. Its own comment says plainly that an array of only null slots still counts as holding keys. The class comment also says those null slots really occur, because WaCacheConfig.filterConfig nulls entries of a cloned copy.

So the gap is that nothing on the item tells a caller what survives filtering. The record path reads every non-null key, so the number that matters after filtering is the count of non-null slots, not the lengths of the arrays. Checking for a single key, such as whether "sn" or "tm" is still read, means a caller has to loop over four nullable arrays and skip the nulls by hand. That logic belongs on the item, because only the item knows its four arrays and what their null slots mean.

I am adding two public queries. getKeyCount returns the number of non-null keys across all four arrays. containsKey reports whether any array holds a given key. I could instead change isEmpty to ignore null slots, since that looks like the natural fix. But the creator calls isEmpty to decide whether to keep the main and background thread items, and the filtering code probably relies on its current meaning as well. Changing what it returns would be a silent change in behaviour. isEmpty therefore stays as it is, and its comment now points to getKeyCount for the count that ignores null slots.

isEmpty and both new methods need the same four arrays in the same order. I am moving that list into a private allConfigs helper that returns the fresh String[][]. This way the order of the four fields is written down once, and isEmpty loops over allConfigs() instead of building the array inline. Its result does not change. It still checks the same four fields for non-null and a length above zero, in the same order.

Edge cases. A null array is skipped in both methods. getKeyCount counts per slot, so a key that appears in both the head and the system head, or twice in one array, counts twice. The doc comment says so, because that matches how the arrays are stored and read. containsKey(null) returns false rather than matching the null slots, since those slots stand for removed keys and not for a key named null. The comparison is key.equals(config) with the argument on the left, so null slots in the array are safe. Neither method copies or modifies any array, and clone, the build methods and the getters are left as they are.

Two examples. Take an item whose head array is {"a", null}, whose body array is null, whose system head is {null} and whose system body is an empty array. Today isEmpty returns false because the head array has length 2, and nothing else can be asked. With the new lines, isEmpty still returns false, getKeyCount returns 1, containsKey("a") returns true, and containsKey("sn") and containsKey(null) both return false. Now take an item whose head array is {null, null} and whose other three arrays are null. isEmpty returns false both before and after, and getKeyCount returns 0. That zero is the signal callers are missing today.

The file header comment and the class Javadoc both describe the null slots, so I am extending each with a sentence saying that the new queries look past those slots while isEmpty does not. That keeps the documentation accurate about the difference. No caller has to change, and nothing that exists today changes its result.

A test should check the two examples above. It should also check that a clone whose entries have been nulled drops in getKeyCount while the original item keeps its count, that a duplicated key is counted twice, that containsKey finds keys in each of the four arrays, and that isEmpty keeps returning false for an array of only null slots.

@@ -2,13 +2,15 @@
  * Holds four key arrays for one thread strategy and hands them out as stored; WaEntry.record reads
  * all four and looks up a value for every non-null key. The build methods keep the caller's array
  * without copying it, so later changes to that array show through. clone gives
- * WaCacheConfig.filterConfig a private copy whose entries it can null.
+ * WaCacheConfig.filterConfig a private copy whose entries it can null. getKeyCount and containsKey
+ * look past those null slots.
  */
 package com.wa.base.wa.config;
 
 /**
  * The keys one thread reads: custom head and body keys, system head and body keys. Arrays may
- * hold null slots once WaCacheConfig.filterConfig has filtered a copy.
+ * hold null slots once WaCacheConfig.filterConfig has filtered a copy; getKeyCount and containsKey
+ * skip such slots, isEmpty does not.
  */
 public class WaConfigItem implements Cloneable {
     // System keys every event keeps, whatever the caller's keys: the version and session id in the
@@ -85,13 +87,58 @@
      */
     public boolean isEmpty() {
         // An empty array counts as holding nothing, but an array of only null slots still has a
-        // length above zero and so counts as holding keys.
-        for (String[] configs : new String[][] {mHeadConfig, mBodyConfig, mSystemHeadConfig, mSystemBodyConfig}) {
+        // length above zero and so counts as holding keys. getKeyCount gives the keys left.
+        for (String[] configs : allConfigs()) {
             if (configs != null && configs.length > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The number of non-null keys across all four arrays, counting a key once per slot it fills.
+     * Unlike isEmpty, null slots left by filterConfig are not counted, so an item filtered down to
+     * nothing gives zero.
+     */
+    public int getKeyCount() {
+        int count = 0;
+        for (String[] configs : allConfigs()) {
+            if (configs == null) {
+                continue;
+            }
+            for (String key : configs) {
+                if (key != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any of the four arrays holds the given key. A null key matches nothing, so the null
+     * slots left by filterConfig are never reported.
+     */
+    public boolean containsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String[] configs : allConfigs()) {
+            if (configs == null) {
+                continue;
+            }
+            for (String config : configs) {
+                if (key.equals(config)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String[][] allConfigs() {
+        return new String[][] {mHeadConfig, mBodyConfig, mSystemHeadConfig, mSystemBodyConfig};
     }
 
     /**
